The word group result screen always lists every word of the finished group, so a user who wants to save the words not yet collected has to hunt for them between the ones already saved. Let the user narrow the list to uncollected or collected words, with all words as the starting choice. The title area, which is empty today, should show the current choice with its word count and open the choice when tapped. Collecting or removing a word must always affect the word that was tapped, and the choice should survive a recreated screen.

After the group is loaded, setUI passes it.list straight to wordListAdapter.replaceData, so the screen shows every word of the group in the order in which the server sends them. The only per-word state that the user can change here is isCollect, and the list offers no way to look at the words by that state. Somebody who wants to finish saving a group has to read every row and compare its mark.

The data needed for a narrower list is already on the client. Each row carries isCollect, and setCollect already defines what it means: a null or empty value counts as not collected, and any other value counts as collected. I reuse exactly that rule for the filter, so a row with isCollect "0" would count as collected, because the toggle treats it that way too. A stricter comparison with "1" would make the list and the toggle disagree about the same word.

I want three choices: all words, uncollected words and collected words. A small private enum fits, because each choice needs a label and a test on isCollect, and both belong together. Two booleans would allow a combination that means nothing. The starting value is ALL, so the rows that appear on opening are the same as today.

For the control I use title_t, which initWidget sets to an empty string. It can show the current choice and its count and open a single-choice dialog when tapped. That needs no new layout and no new view. Cycling through the choices on every tap would need less code, but the user could not see what the other choices are or how many words each of them holds. The platform AlertDialog shows all three with their counts, and the cancel button leaves the filter alone.

The harder part is the collect toggle, because it works by position. The click listener captures the position, and when the server answers, onSuccess calls wordListAdapter.getItem(position) again. This is safe only while the list on screen stays the same between the tap and the answer. Once a filter exists, the user can change the choice while a request is running, and a confirmed toggle can itself take a row out of the list.

Take a group of four words with the wordsId values "11", "12", "13" and "14", where isCollect is null, "1", an empty string and null. Under the present lines the adapter holds all four rows and the title is empty. With the new lines the first display has the same four rows, and the title reads "全部单词(4) ▾". Choosing the uncollected words leaves "11", "13" and "14" under the title "未收藏(3) ▾", while the collected choice leaves only "12" and a count of 1.

Now suppose that the user, looking at the uncollected words, taps "11" and then "13" before either request returns. The captured positions are 0 and 1. When the first answer arrives, "11" leaves the list, and "13" and "14" move up to positions 0 and 1. A lookup by position for the second answer would then mark "14" as collected, although the server saved "13". If only one row were left, getItem would probably return null for position 1, and the !! would throw.

So setCollect should take only the word id and find the word in infoBean when the answer comes. The bean keeps the whole group whatever is on screen, so the lookup works even when the word is hidden at that moment. In the example the second answer finds "13" and marks it, and the list then shows only "14" with a count of 1. I assume that a wordsId appears once in a group, which is probably so since the id identifies the word. Capturing the row object would also work, but the id is already the argument of the request.

The flag is still read at the moment of the answer and not at the moment of the tap. Two quick taps on the same word therefore flip it twice, as they do now. The toasts keep their texts and their order relative to the flag, and the returned word-book row still goes to the same place afterwards.

All display work goes through one function, showWords. It filters infoBean's list into a new list, hands that to replaceData and writes the title. setUI calls it in place of the direct replaceData call, and onSuccess calls it in place of notifyDataSetChanged. A word that no longer matches therefore disappears once the server confirms, and the count stays in step with the rows. A separate notifyDataSetChanged is not needed, because the first load already relies on replaceData alone to refresh the rows. The filter never writes to the bean's own list, so going back to all words brings back every row in its old order.

Before the data arrives there is nothing to choose from. In that state showWords returns early, the title stays empty and a tap on it does nothing. After loading, a choice can still be empty, for example the collected one in a group where nothing is saved. The list then has no word rows, and the count of 0 in the title explains why. If an answer arrives while the dialog is open, the counts in the dialog are slightly old, but picking an entry filters by the current flags.

A recreated activity would fall back to ALL, which is annoying after a rotation in the middle of the work. I save the name of the choice in onSaveInstanceState and read it back in onRestoreInstanceState, with ALL as the fallback for a missing or unknown name. The restore may come before or after the group has loaded. It therefore calls showWords, which does nothing while infoBean is null, and setUI applies the restored filter later.

ReciteWordActivity opens this screen with the ids alone, and WordReviewActivity passes true as a third argument. Neither needs to know about the filter, so show keeps its parameters and both modes get the same choice. The comments that describe the captured position and the rows updated in place become false with this design, so they have to be rewritten as well.

A test should load the four-word group and check the rows and the title for each of the three choices. It should then hold back two collect answers under the uncollected choice, release them in order, and check that "11" and "13" are marked and "14" is not. A further case should switch the choice while a request is pending and check that the tapped word still changes. The last one should recreate the activity with the collected choice and expect that choice again once the data is loaded.

@@ -3,12 +3,14 @@
  * flag, and sends the user to the next step. The launcher starts it for a result. initWidget wires
  * up the list and buttons, then getData fetches a WordReciteInfo from the matching endpoint, and
  * setUI fills the list and the progress header. The fetched infoBean is the shared state: the
- * continue button reads its type to pick the next screen. The collect toggle updates adapter rows
- * in place once the server confirms.
+ * continue button reads its type to pick the next screen. The title names the current word filter
+ * and opens the choice of filters; showWords puts the matching words of infoBean into the adapter.
+ * The collect toggle changes the word in infoBean once the server confirms, then calls showWords.
  */
 package pellatro.com.word.onlineword
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,25 @@
 
     }
 
+    /**
+     * Selects the words of the group that the list shows. As in setCollect, a null or empty
+     * isCollect means not collected, and any other value means collected.
+     */
+    private enum class WordFilter(val label: String) {
+        ALL("全部单词"),
+        UNCOLLECTED("未收藏"),
+        COLLECTED("已收藏");
+
+        fun accepts(isCollect: String?): Boolean {
+            return when (this) {
+                ALL -> true
+                UNCOLLECTED -> isCollect.isNullOrEmpty()
+                COLLECTED -> !isCollect.isNullOrEmpty()
+            }
+        }
+    }
+
+    private var wordFilter = WordFilter.ALL
     private var ids: ArrayList<Int>? = null
     private val wordListAdapter = WordResultListAdapter()
     private var isFromReview = false
@@ -78,18 +99,23 @@
         // Set here and again in getData, so the adapter is in the right mode before any data
         // arrives.
         wordListAdapter.isReview = isFromReview
+        // The title stays empty until the group is loaded; from then on it names the current
+        // filter, and a tap on it opens the choice.
         findViewById<TextView>(R.id.title_t).text = ""
+        findViewById<TextView>(R.id.title_t).setOnClickListener {
+            chooseFilter()
+        }
         findViewById<RecyclerView>(R.id.recyclerWordList).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerWordList).adapter = wordListAdapter
         findViewById<RecyclerView>(R.id.recyclerWordList).isNestedScrollingEnabled = false
         val footView = layoutInflater.inflate(R.layout.foot_word_result_emtpy_view, null)
         wordListAdapter.setFooterView(footView)
-        // A child-view tap in a row toggles that word's collected state; the position is captured
-        // now and the row is read again when the server answers.
+        // A child-view tap in a row toggles that word's collected state; only the word id is kept,
+        // since the filter can move or hide the row before the server answers.
         wordListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = wordListAdapter.getItem(position)!!
-            setCollect(position, item.wordsId)
+            setCollect(item.wordsId)
         }
         // Back and rest both return result code 100 to the launcher before closing.
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -126,16 +152,69 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", wordFilter.name)
+    }
+
+    /**
+     * Can run before or after the group is loaded: showWords does nothing while there is no data,
+     * and setUI then applies the restored filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filterName = savedInstanceState.getString("filter")
+        wordFilter = WordFilter.values().firstOrNull { it.name == filterName } ?: WordFilter.ALL
+        showWords()
+    }
+
+    /**
+     * Lists every filter with its current word count; ignored until the group is loaded.
+     */
+    private fun chooseFilter() {
+        if (infoBean?.list == null) return
+        val filters = WordFilter.values()
+        val labels = filters.map { filterLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选单词")
+            .setSingleChoiceItems(labels, wordFilter.ordinal) { dialog, which ->
+                wordFilter = filters[which]
+                showWords()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The filter name followed by the number of matching words, e.g. "未收藏(3)".
+     */
+    private fun filterLabel(filter: WordFilter): String {
+        val count = infoBean?.list?.count { filter.accepts(it.isCollect) } ?: 0
+        return filter.label + "(" + count + ")"
+    }
+
+    /**
+     * Fills the list with the words that match the current filter and updates the title. The list
+     * in infoBean always keeps the whole group.
+     */
+    private fun showWords() {
+        val words = infoBean?.list ?: return
+        wordListAdapter.replaceData(words.filter { wordFilter.accepts(it.isCollect) })
+        findViewById<TextView>(R.id.title_t).text = filterLabel(wordFilter) + " ▾"
+    }
+
     /**
      * The local flag flips only after the request succeeds: an empty or null isCollect becomes "1"
      * with a saved toast, and any other value becomes null with a removed toast; the returned
-     * word-book row is then passed to WordDao.getSaveBook.
-     */
-    private fun setCollect(position: Int, wordId: String) {
+     * word-book row is then passed to WordDao.getSaveBook. The word is looked up by id in
+     * infoBean, so it is found even if the filter hides it by then.
+     */
+    private fun setCollect(wordId: String) {
         HttpUtil.addWordCollect(wordId)
             .subscribe(object : BaseObserver<BaseResult<X2_words_book>>() {
                 override fun onSuccess(bean: BaseResult<X2_words_book>?) {
-                    val item = wordListAdapter.getItem(position)!!
+                    val item = infoBean?.list?.firstOrNull { it.wordsId == wordId } ?: return
                     val isCollect = item.isCollect
                     val isSave = isCollect.isNullOrEmpty()
                     if (isSave) {
@@ -145,7 +224,8 @@
                         ToastUtils.showShort("取消收藏成功")
                         item.isCollect = null
                     }
-                    wordListAdapter.notifyDataSetChanged()
+                    // The word may no longer match the filter, so the rows are selected again.
+                    showWords()
                     val sqlBook = WordDao.getInstance()
                     val book = bean?.data ?: return ToastUtils.showShort("添加收藏失败：no data return")
                     sqlBook.getSaveBook(book)
@@ -190,7 +270,7 @@
             findViewById<TextView>(R.id.tvResultName).text = "完成本组单词复习"
         }
         infoBean?.let {
-            wordListAdapter.replaceData(it.list)
+            showWords()
             // Header is the stored pack name followed by the progress, e.g. 20 of 100 words gives
             // "<pack>(20/100)".
             findViewById<TextView>(R.id.tvPackName).text =
